A panel that handles a long press on the timeline learns only that it happened, not which point was pressed. Let it find out which place on the timeline was under the finger, as a scroll position, so it can act there instead of at the centre line.

Today the detector's onLongPress receives a MotionEvent that holds the finger's position, but the only thing passed on is the view itself, through longListener.onLongClick. Inside its callback a panel can read the view's scroll x, which says what stands under the centre line, not under the finger. With a scroll x of 1200, a half width of 540 and a finger at x 300, the best a listener gets is 1200, although the pressed place belongs to 960. The event that would settle it is dropped.

I want to keep View.OnLongClickListener as the listener type, because panels already call setLongListener, at least one of them with null, and a second listener type or an overload would make that null ambiguous. So the view remembers the place just before it calls the listener, and getLongPressX() hands it out. The unit matters: a raw event x would make every panel repeat the same sum with the scroll and the margin. I return the scroll x that would bring the pressed place under the centre line, the same measure panels already use when they turn a time into a scroll position.

The sum is scroll x plus finger x minus halfParentWidth, which I take to be the margin before time 0. For the case above it gives 960, and a finger exactly at 540 gives 1200, the scroll x itself. A press in the margin, say scroll x 200 and finger x 100, comes to -240 and is returned as 0. Before any long press has reached a listener the answer is -1, so it cannot be mistaken for the start. I don't limit the right side: a press beyond the last item gives a larger value, and the panel knows its own duration. The scroll x is read when the press fires, so if playback moves the timeline under a resting finger, the result is the place under it at that moment.

A test should pin down those three positions and the -1, and check that the value is already set when the listener runs. When and how often the listener is called does not change.

@@ -29,6 +29,7 @@
     private boolean excludeTimelineView;
     private String caller = TAG;
     private View.OnLongClickListener longListener;
+    private int longPressX = -1;
     private final GestureDetector longPressDetector;
 
     public TimelineHorizontalScrollView(Context context) {
@@ -45,6 +46,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longListener != null) {
+                    longPressX = timelineXAt(e.getX());
                     longListener.onLongClick(TimelineHorizontalScrollView.this);
                 }
             }
@@ -163,6 +165,24 @@
         this.caller = caller == null ? TAG : caller;
     }
 
+    /**
+     * Where the last long press was, as the scroll x that brings that place under the centre line:
+     * 0 for a press before time 0, -1 while no long press has reached a listener.
+     */
+    public int getLongPressX() {
+        return longPressX;
+    }
+
+    /**
+     * The scroll x that belongs to the place now at x in this view.
+     */
+    private int timelineXAt(float x) {
+        return Math.max(0, getScrollX() + Math.round(x) - halfParentWidth);
+    }
+
+    /**
+     * Hears a long press on the timeline; getLongPressX() tells the listener where it was.
+     */
     public void setLongListener(View.OnLongClickListener listener) {
         longListener = listener;
     }
